The class behind our deferred composable calls picks its body by a bare number from 0 to 7, so a reader has to open the dispatch to learn what, say, 5 stands for. The counted label is worse: its text, null handling, selection and styling all sit inline in the switch, nested several levels deep, with an error path for a selection value that can never occur. Make the kinds readable by name, and make the label's logic something you can follow and change by itself. Existing numbers, label text, styling and composer calls must stay exactly as they are.

The dispatch in invoke switches on kind with literal labels 0 to 6 and a default, and three constructors set kind to 5, 0 and 7 directly. The assignments themselves do not say which body they choose; only the comments above the constructors point to it. To connect this.kind = 5 with the label I have to go by the comment above the constructor, or scroll to the switch and read the case. The numbers work, but they carry no meaning where they are written, and this class is little more than a mapping from such numbers to bodies.

Kind 5 is the real burden. Kinds 0 to 3 are each a single return that hands everything to a helper, while kind 5 does all its work in the middle of the switch. It decides the label text, handles a missing text, compares secondInt with the selected state, picks a style and calls TextKt.b with a long row of constants. The selected style is assigned four levels inside the method, and the fallback one sits at the same depth after a nested check, so anyone changing the styling has to keep the whole branch in mind.

Part of that nesting is there for nothing. The selection is held as an int that is assigned from a conditional expression yielding 1 or 0. The code then tests for 1, and in the other arm tests for anything other than 0 and throws NoWhenBranchMatchedException. With only those two values possible, the throw and the R and L calls in front of it cannot run. A boolean says the same thing with two arms, and the import of the exception has no further purpose here, since that throw is its only use.

For the names I want constants inside this class, each holding the number it has today. An enum is the tempting alternative, but kind is a public int field, and there are probably callers that hand the number in when they construct the object. Changing its type would break them for no gain in behaviour. Integer constants can serve as case labels, and a caller that keeps passing the literal 6 reaches the same body as one that uses the name. I make them public so that such callers can move over when it suits them.

I also considered one class per kind, which would do away with the casts altogether. That is the cleaner shape in the abstract, but it replaces a public type that other code probably constructs, and it spreads a small dispatch over eight files. The difficulty in front of me is legibility, and names plus one extraction solve it inside this class.

The label splits naturally into three questions: what text, what style, and how the two are drawn. I give each its own private method. The text method reads second and firstInt and nothing else, so it needs no Composer. The style method needs the Composer, because the typography is read through it. The drawing method ties them together, and the case itself keeps only the it.t check, the call, and it.J for the other arm. The check stays in invoke because it is about the flags, which the label has no other use for.

What I must not disturb is the sequence of calls on the Composer. The integers passed to R probably identify positions in the composition, so I keep 1041036845, 1041036846, -1380228608 and -1380224800 exactly as they are, each on the same path. The selected state is read after R(1041036846) today, and it has to be read there afterwards too. That is why the comparison lives in the style method, which is called after that R, and is not computed up front next to the text.

Take firstInt 2, second "Address", secondInt 2, a selected state of 2 and flags 3. At present flags & 1 is 1 and flags & 3 is 3, so it.t receives 1 and true. If it accepts, the text becomes "Address (2) ", R(1041036846) runs, selected is 1, R(-1380228608) runs, selectedLabel is read, L runs, TextKt.b draws the text and a last L follows. Under the new structure the same calls happen in the same order with the same values; the L after the style is simply written once below both arms instead of once in each.

Now take a selected state of 0 with everything else equal. The present code computes selected as 0, fails the first test, fails the inner test for a non-zero value, and goes on to R(-1380224800) and unselectedLabel. The new code finds the boolean false and goes directly to the same R and the same style. No input separates the two versions, because the only path that disappears is the one no input reaches.

The missing text needs care. With firstInt 0 and second null, the present code calls R(1041036845) and L and draws nothing, and the new code does the same and returns early. With firstInt 2 and second null, string concatenation produces "null (2) " and that text is drawn. It looks odd, but it is a question about what should be displayed, separate from how the code is organised, so I preserve it and state it in the comment on the text method. Whether anybody passes a null text with a count still has to be checked; if so, it deserves a decision of its own, and the text method will then be the single place to make it.

The default arm is another spot where behaviour could shift by accident. Today any number outside 0 to 6 runs DirectionsRow, with 7 the value the constructor sets. I put a named label for 7 directly above default and leave default in place, so an unexpected number still ends up where it does now. Making unknown kinds throw would be stricter, but it would be a visible change that the job does not call for. A short comment says that the fall-through is there, so nobody takes the named label to be the only way in.

The numbers also appear in the surrounding comments, for instance where the cast notes mention kinds 5 and 7 and where the directions comment speaks of kinds 4 and 6. Those remain true because every constant keeps its number. I word the comment on the constants so that it says the values are fixed, since renumbering them would silently redirect any caller that passes a literal.

A test should pin the label down first. With a recording Composer that accepts in it.t, it can check the order of the R and L calls and their integers for a selected label, an unselected one, and a null text with a count of 0. It should also check the exact text for a count of 0 and for a count of 2, including the trailing space, and that a refused it.t leads to J alone with no text drawn. Comparing secondInt with a state that matches and one that does not covers both styles.

For the dispatch, a small check that the constants run from 0 to 7 in their present order is worthwhile, because those numbers are what callers depend on. Beyond that the compiler does much of the work: two case labels with the same value are rejected, so a slip that gives two constants one number cannot get through unnoticed. The remaining risk is a swapped pair, and the casts inside each body would probably expose that the first time such a lambda is invoked.

@@ -33,14 +33,26 @@
 import com.pelvarel.mobileapp.universalapplication.features.shop.state.ShopLandingContentState;
 import com.pelvarel.mobileapp.universalapplication.features.storelocator.ui.StoreInfoBottomSheetComponentKt;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ShippingAddressComposeLambda implements Function2 {
-    // Selects which lambda body invoke runs.
+    /**
+     * Values for kind, each named after the body it runs. Callers may pass the plain numbers, so
+     * every value here is fixed.
+     */
+    public static final int KIND_MY_ADDRESS_ROW = 0;
+    public static final int KIND_CASH_VIEW = 1;
+    public static final int KIND_PROMO_CODE_VIEW = 2;
+    public static final int KIND_PAYPAL_UI = 3;
+    public static final int KIND_GIFT_CARD = 4;
+    public static final int KIND_COUNTED_LABEL = 5;
+    public static final int KIND_PAYMENT_CARD_ITEM = 6;
+    public static final int KIND_DIRECTIONS_ROW = 7;
+
+    // Selects which lambda body invoke runs; one of the KIND_ values above.
     public final int kind;
     /**
      * Cast per kind in invoke: in kinds 5 and 7 first is the Modifier, in kind 1 a
@@ -83,7 +95,7 @@
      * selectedState, and first is the Modifier given to the text.
      */
     public ShippingAddressComposeLambda(int firstInt, String text, int secondInt, Modifier modifier, MutableIntState selectedState) {
-        this.kind = 5;
+        this.kind = KIND_COUNTED_LABEL;
         this.firstInt = firstInt;
         this.second = text;
         this.secondInt = secondInt;
@@ -95,7 +107,7 @@
      * Fixes kind at 0 and keeps the values in the order showMyAddressRow takes them.
      */
     public ShippingAddressComposeLambda(AdditionalAddress address, int firstInt, String text, Function0 action, int secondInt) {
-        this.kind = 0;
+        this.kind = KIND_MY_ADDRESS_ROW;
         this.first = address;
         this.firstInt = firstInt;
         this.second = text;
@@ -108,7 +120,7 @@
      * and third String arguments of DirectionsRow.
      */
     public ShippingAddressComposeLambda(String text, Modifier modifier, String secondText, int firstInt, int secondInt) {
-        this.kind = 7;
+        this.kind = KIND_DIRECTIONS_ROW;
         this.second = text;
         this.first = modifier;
         this.third = secondText;
@@ -122,76 +134,39 @@
         // A null or non-Integer flags value fails here, before any branch runs.
         int flags = ((Integer) flagsArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_MY_ADDRESS_ROW:
                 return SavedShippingAddressBodyKt.showMyAddressRow((AdditionalAddress) this.first, this.firstInt, (String) this.second, (Function0) this.third, this.secondInt, it, flags);
-            case 1:
+            case KIND_CASH_VIEW:
                 return CheckoutFlxCashViewKt.recomposeFlxCashView((CheckoutCallback) this.first, (FlxCashCheckoutViewModel) this.second, (Function1) this.third, this.firstInt, this.secondInt, it, flags);
-            case 2:
+            case KIND_PROMO_CODE_VIEW:
                 return CheckoutPromoCodeViewKt.recomposeCheckoutView((CheckoutCallback) this.first, (RemovePromoCodeBagViewModel) this.second, (Function1) this.third, this.firstInt, this.secondInt, it, flags);
-            case 3:
+            case KIND_PAYPAL_UI:
                 return CheckoutScreenKt.renderPayPalUi((ShopLandingContentState) this.first, (PaypalCallback) this.second, (CartTotalPrice) this.third, this.firstInt, this.secondInt, it, flags);
-            case 4:
+            case KIND_GIFT_CARD:
                 // Bit 0 of secondInt is set first, so 4 becomes 5 before updateChangedFlags, while
                 // firstInt is passed through as the first argument of GiftCardComponent.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 GiftCardComponentKt.GiftCardComponent(this.firstInt, (Function1) this.first, (ProductDetailsParams) this.second, (ProductDetailsCallbacks) this.third, it, updatedFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_COUNTED_LABEL:
                 // The label is built only when it.t accepts flags & 1 and whether flags & 3
                 // differs from 2; for example, flags 2 gives 0 and false. Otherwise only the else
                 // branch runs and TextKt.b is not called.
                 if (it.t(flags & 1, (flags & 3) != 2)) {
-                    int count = this.firstInt;
-                    String shippingAddressShippingTo = (String) this.second;
-                    // A zero count leaves the text unchanged, while a count of 2 turns "Address"
-                    // into "Address (2) ", keeping the trailing space.
-                    if (count != 0) {
-                        shippingAddressShippingTo = shippingAddressShippingTo + " (" + count + ") ";
-                    }
-                    // Java concatenation never yields null, so this branch is reached only when
-                    // the count is 0 and the stored text was null; then no text call is made.
-                    if (shippingAddressShippingTo == null) {
-                        it.R(1041036845);
-                        it.L();
-                    } else {
-                        it.R(1041036846);
-                        // 1 when secondInt equals the int from selectedState.e(), else 0; for
-                        // example, secondInt 2 against a value of 2 gives 1.
-                        int selected = this.secondInt == ((MutableIntState) this.third).e() ? 1 : 0;
-                        TextStyle style;
-                        // Selected labels take the theme's selectedLabel style and all others take
-                        // unselectedLabel, with the typography read through the Composer inside
-                        // each branch.
-                        if (selected == 1) {
-                            it.R(-1380228608);
-                            style = FLTheme.getTypography(it).selectedLabel;
-                            it.L();
-                        } else {
-                            if (selected != 0) {
-                                it.R(-1380232764);
-                                it.L();
-                                throw new NoWhenBranchMatchedException(0);
-                            }
-                            it.R(-1380224800);
-                            style = FLTheme.getTypography(it).unselectedLabel;
-                            it.L();
-                        }
-                        // Only the text, the stored Modifier and the chosen style vary between
-                        // calls; every other argument is a fixed constant.
-                        TextKt.b(shippingAddressShippingTo, (Modifier) this.first, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, it, 0, 0, 65532);
-                        it.L();
-                    }
+                    showCountedLabel(it);
                 } else {
                     it.J();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PAYMENT_CARD_ITEM:
                 // Same mask step as kind 4, built from secondInt; firstInt, the two
                 // CardDataDetails values and the Function1 go to paymentCardItem unchanged.
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 ReleasesPaymentUiKt.paymentCardItem(this.firstInt, (CardDataDetails) this.first, (CardDataDetails) this.second, (Function1) this.third, it, updatedFlags2);
                 return Unit.INSTANCE;
+            case KIND_DIRECTIONS_ROW:
             default:
+                // Any kind without a constant of its own lands here too.
                 // Here firstInt is the mask and secondInt follows it, the reverse of kinds 4 and
                 // 6; a firstInt of 8 reaches updateChangedFlags as 9.
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
@@ -199,4 +174,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of KIND_COUNTED_LABEL: draws the label text in the style that fits its selection, or
+     * makes no text call when there is no text.
+     */
+    private void showCountedLabel(Composer it) {
+        String label = countedLabelText();
+        if (label == null) {
+            it.R(1041036845);
+            it.L();
+            return;
+        }
+        it.R(1041036846);
+        // The selected state is read inside countedLabelStyle, so that call stays after it.R.
+        TextStyle style = countedLabelStyle(it);
+        // Only the text, the stored Modifier and the chosen style vary between calls; every other
+        // argument is a fixed constant.
+        TextKt.b(label, (Modifier) this.first, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, it, 0, 0, 65532);
+        it.L();
+    }
+
+    /**
+     * A zero count leaves the text unchanged, while a count of 2 turns "Address" into
+     * "Address (2) ", keeping the trailing space. The result is null only when the count is 0 and
+     * the stored text is null; a null text with a count of 2 gives "null (2) ".
+     */
+    private String countedLabelText() {
+        int count = this.firstInt;
+        String text = (String) this.second;
+        return count == 0 ? text : text + " (" + count + ") ";
+    }
+
+    /**
+     * The label is selected when secondInt equals the int from selectedState.e(). Selected labels
+     * take the theme's selectedLabel style and all others take unselectedLabel, with the
+     * typography read through the Composer inside each branch.
+     */
+    private TextStyle countedLabelStyle(Composer it) {
+        boolean selected = this.secondInt == ((MutableIntState) this.third).e();
+        TextStyle style;
+        if (selected) {
+            it.R(-1380228608);
+            style = FLTheme.getTypography(it).selectedLabel;
+        } else {
+            it.R(-1380224800);
+            style = FLTheme.getTypography(it).unselectedLabel;
+        }
+        it.L();
+        return style;
+    }
 }
